On the change-phone screen, a number typed or pasted with separators inside it, such as "138 0000 0000" or "138-0000-0000", is sent with those separators still in it, both when requesting the code and when submitting. The same number should reach the server as plain, unbroken text in both steps, however it was grouped. An entry holding only separators should count as missing.

Both getCode and bindSubmit take the phone straight from etPhone with toString().trim(). That removes whitespace at the two ends only, and the comment in getCode promises no more than that. Anything between the digits survives. People often paste numbers from a contact card or a message, where they are grouped with spaces or hyphens, so the value used for the request is not the number the server most likely expects.

Take "138 0000 0000" as input. Today trim() returns it unchanged, Utils.isEmpty sees text, and the grouped string goes on to the request. With separators dropped, the value is "13800000000" in both steps. The two-step flow makes this worse, because bindSubmit reads the field again: if the user requests a code with the grouped form and then tidies the field before submitting, the two steps carry different strings for one number. The server probably matches the code against the phone text, so that could fail although the user did nothing wrong. I still have to check how the server treats it, but sending one form avoids the question.

I want a single private method that reads and cleans the field, called from both places. Repeating a replacement in each method would let the two drift apart, which is exactly the mismatch to avoid. Remembering the number from getCode would also keep the steps aligned, but the comment in bindSubmit says deliberately that an edited number is the one submitted, and I want to keep that. Keeping only digits is tempting but too broad: it would turn "abc" into an empty entry and strip the plus from an international prefix. So I drop only whitespace, the non-breaking space and hyphens. The non-breaking space is named explicitly because trim() does not remove it and it can easily come along with pasted text.

A few edges follow. "+86 138-0000-0000" becomes "+8613800000000"; the prefix stays, since whether the server accepts it is a separate matter. An entry of "--" passes the empty check today; afterwards it is empty and gives the existing 请输入手机号码 toast. A blank entry gives that toast as before, and a plain number with or without outer spaces yields the same value as now. The text in the field itself is left as the user typed it. AccountSafeActivity opens this screen by class alone, so nothing changes for it.

The class comment says that both methods check the trimmed input, which no longer describes the phone, so it needs rewording along with the comment in getCode. A test should pin down that the grouped, hyphenated and plain forms give the same phone value in both steps, that a non-breaking space is dropped, that a leading plus is kept, and that an entry made only of separators stops at the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the bound phone number in two steps: request a verification code for the
  * entered number, then submit the number and code together. Both buttons go through onClick, which
- * first calls the base handler. getCode and bindSubmit each check that the trimmed input is not
- * empty, post a request, and show the server's message or error as a toast. A successful submit
+ * first calls the base handler. getCode and bindSubmit each read the phone without its separators,
+ * check that the input they need is not empty, post a request, and show the server's message or
+ * error as a toast. A successful submit
  * stores the returned phone in preferences, returns RESULT_OK to the caller and closes the screen.
  */
 package com.bravavan.sweetpraise.mine;
@@ -53,12 +54,24 @@
         findViewById(R.id.btn_bind_phone_submit).setOnClickListener(this);
     }
 
+    /**
+     * Reads the entered phone number without the separators people use to group digits, so that
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000". Other characters, such as a
+     * leading plus, are kept for the server to judge.
+     */
+    private String readPhone()
+    {
+        String entered = etPhone.getText().toString().trim();
+        // The non-breaking space is listed because pasted numbers may contain it and trim() does
+        // not remove it.
+        return entered.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     // 获取验证码
     protected void getCode()
     {
-        // Trimmed so a number made only of spaces counts as empty and surrounding whitespace is
-        // never sent.
-        String phone = etPhone.getText().toString().trim();
+        // A number made only of separators counts as empty, and separators are never sent.
+        String phone = readPhone();
         if (Utils.isEmpty(phone))
         {
             Utils.showToast(this, "请输入手机号码");
@@ -107,8 +120,9 @@
     protected void bindSubmit()
     {
         // The phone is read again here rather than kept from getCode, so if the number is edited
-        // after the code request, the edited number is submitted.
-        String phone = etPhone.getText().toString().trim();
+        // after the code request, the edited number is submitted. Regrouping the digits is no such
+        // edit: readPhone gives the same value for it in both steps.
+        String phone = readPhone();
         if (Utils.isEmpty(phone))
         {
             Utils.showToast(this, "请输入手机号码");
